Tapping an enterprise in the selection list opens its page and closes the list at once. Someone who has to go through several enterprises must therefore reach the list again for each one, and nothing tells them which ones they have already opened.

Let a caller ask for the list to stay open by passing the route parameter "keepOpen" with the string value "true". Going back from a page should then return to the list, with the enterprises already opened moved to the end, even if the screen was recreated meanwhile. Callers that don't pass it must see today's behaviour.

At present joinEnterprise does two things in a row: it launches the page for the tapped domain id through AppLauncher, then calls finish() without any condition. The comment above the launch spells out the effect: back does not return to the list. That suits somebody who picks one enterprise and is done, but it is the only behaviour the screen offers.

The cost shows when the "teams" parameter carries several enterprises that all need attention. Say it holds a1, b2 and c3, in that order. Tapping a1 opens its page and destroys the list, so getting to b2 means coming in again from wherever the list was started, and the fresh list again shows a1 first, with no sign that it was dealt with. The user has to remember the progress.

So I want an option with two halves that belong together: the list survives a tap, and it reflects what has been opened. Only skipping finish() would solve the navigation but leave the user looking at an unchanged list after every return. Moving opened entries to the end keeps the next candidate near the top, and still lets somebody reopen a page they left too early.

The default has to stay as it is, because existing callers rely on the list disappearing. I therefore read an optional "keepOpen" route parameter and treat everything except "true", in any letter case, as off. Boolean.parseBoolean returns false for null, so a caller that passes only "teams" gets the launch followed by finish(), exactly as now. The comment in joinEnterprise about finishing needs rewording, since it becomes true only for the default case.

I read the parameter as a string because "teams" is already read with getString from the same getDataParams() object, which makes that the one accessor I know works there. The consequence is that the value must be passed as the text "true". A caller that puts a real boolean under the key probably gets null back from getString and so the default behaviour, which is a safe way to be wrong.

For marking, a tinted row or a check icon would be more explicit than reordering. That would need the row layout and the adapter class to know about an opened state, and probably a new field on EnterpriseVO as well. Ordering needs only the id, which the click handler already reads from the item, so the whole option can stay within this activity.

When to reorder matters more than it first appears. If I rearranged the rows straight after the launch, they would shift under the finger while the page is still coming up, and a quick second tap could land on a different enterprise. So joinEnterprise only records the id, and onResume applies the order when the user comes back. The handler takes the item from the adapter's current data, so a tap after the reorder still resolves to the row on screen.

The order should also not depend on the route taken to it. If I kept partitioning whatever the adapter currently holds, opening a1 and then c3 would end as b2, c3, a1, whereas starting from the loaded order with the same two ids gives b2, a1, c3. After a recreation the second result would appear and the rows would seem to have swapped. I keep the loaded list in its own field and always build the displayed one from it, so both paths give b2, a1, c3.

Recreation is a real case here and not a theoretical one. While the page is in front, the list activity sits in the background, where the system may destroy it, and a rotation can do the same. Today the list finishes itself after a tap, so there is no progress to lose. With the option on, the opened ids go into the saved instance state and are read back in onCreate before initData runs, so the first load already shows the right order.

Timing after such a recreation is worth checking. onResume probably runs before the IO work delivers, at which point the ids are restored but the loaded list is still empty. Building the display from an empty list gives the adapter an empty list, which is what it holds anyway at that moment. When onSuccess arrives it stores the items and goes through the same method, so the final order is correct whichever comes first.

Threading stays simple. The conversion to EnterpriseVO items runs on an IO thread, and I do not want that code reading a list of ids that taps change on the main thread. Partitioning in the success callback, which is delivered on the main thread according to the class comment, means the ids and the loaded list are only touched there. The background part needs no change.

A few smaller cases follow from the design. Opening the same enterprise twice must not record it twice, hence the contains check. If every enterprise has been opened, all of them land in the second group and the list is back in its loaded order, with nothing hidden. With the option off no id is ever recorded, so the onResume work is skipped and the adapter receives the items in the order they were loaded.

With concrete values: "teams" holds a1, b2, c3 and "keepOpen" is "true". Under the present lines the extra parameter is ignored, and a tap on a1 launches the page and finishes the activity. Under the new lines the same tap launches the page and records a1, and on return the rows read b2, c3, a1. A further tap on b2 gives c3, a1, b2. Without the parameter, the tap on a1 finishes the activity in both versions.

Tests should pin down the default first: with no "keepOpen", or with "false", a tap leaves the activity finishing. With "true" it must not be finishing, and after pausing and resuming the adapter data should be b2, c3, a1. A third case should open a1 and c3, recreate the activity, let the load complete and expect b2, a1, c3, which covers both the saved ids and the independence from tap order. The launch itself should receive the same arguments in every case.

@@ -3,7 +3,8 @@
  * the one tapped. onCreate parses the JSON with Gson, initView sets the title and a vertical
  * RecyclerView, and initData wires the adapter, its header and the click handler. loadEnterprises
  * converts the parsed list to EnterpriseVO items on an IO thread and hands them to the adapter on
- * the main thread.
+ * the main thread. When the optional "keepOpen" route parameter is "true", the list stays open
+ * after a tap, and showEnterprises puts the enterprises already opened at the end of it.
  */
 package im.valmeno.ui.team.activity;
 
@@ -45,7 +46,23 @@
 @Route(path = "/enterprise/auth/select")
 public class SelectAuthEnterpriseActivity extends LoginedTitleActivity {
     private RecyclerView recyclerView;
+    private static final String STATE_OPENED_IDS = "openedIds";
+
     private EnterpriseAuthSelectAapter adapter;
+    /**
+     * Whether the list stays open after an enterprise is tapped. Off unless the caller asks for it.
+     */
+    private boolean keepOpen;
+    /**
+     * Ids of the enterprises opened from this list. Only filled when keepOpen is set, and only
+     * touched on the main thread.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
+    /**
+     * The items in the order they were loaded. The displayed order is always derived from this
+     * list, so it does not depend on the order of the taps.
+     */
+    private List<EnterpriseVO> loadedEnterprises = new ArrayList<>();
     /**
      * Filled once in onCreate and read later by loadEnterprises on a background thread.
      */
@@ -61,16 +78,48 @@
         String teamListJson = getDataParams().getString("teams");
         enterpriseList = new Gson().fromJson(teamListJson, new TypeToken<List<EnterpriseDO>>() {
         }.getType());
+        // A missing parameter gives null, which parses to false.
+        keepOpen = Boolean.parseBoolean(getDataParams().getString("keepOpen"));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         initView();
         initListener();
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page: move what was opened to the end. After a recreation the items
+        // may not be loaded yet, in which case loadEnterprises applies the order later.
+        if (!openedIds.isEmpty()) {
+            showEnterprises();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
     private void joinEnterprise(String domainId) {
         // The page URL carries domainId Base64-encoded in its query, while the raw id is also
-        // passed under the "domainId" key. Finishing afterward means back does not return to this
-        // list.
+        // passed under the "domainId" key.
         AppLauncher.launch(this, H5Urls.instance.eventInfoPath + "?domainId=" + Base64.encodeToString(domainId.getBytes(), Base64.DEFAULT), "domainId", domainId);
+        if (keepOpen) {
+            // Only the id is recorded here. The rows move in onResume, so that they do not shift
+            // under the finger while the page is opening.
+            if (!openedIds.contains(domainId)) {
+                openedIds.add(domainId);
+            }
+            return;
+        }
+        // Finishing means back does not return to this list.
         finish();
     }
 
@@ -89,7 +138,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter's current data, which is the filtered
-                // EnterpriseVO list and not enterpriseList.
+                // EnterpriseVO list in its displayed order, and not enterpriseList or
+                // loadedEnterprises.
                 joinEnterprise(SelectAuthEnterpriseActivity.this.adapter.getData().get(position).id);
             }
         });
@@ -108,6 +158,23 @@
         ((TextView) findViewById(ViewIds.tv_title)).setText(StringResources.enterprise_auth_into_enterprise);
         recyclerView = findViewById(ViewIds.rv_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows the loaded items, those not opened yet first. Both groups keep the loaded order.
+     */
+    private void showEnterprises() {
+        List<EnterpriseVO> displayed = new ArrayList<>();
+        List<EnterpriseVO> opened = new ArrayList<>();
+        for (EnterpriseVO enterpriseVO : loadedEnterprises) {
+            if (openedIds.contains(enterpriseVO.id)) {
+                opened.add(enterpriseVO);
+            } else {
+                displayed.add(enterpriseVO);
+            }
+        }
+        displayed.addAll(opened);
+        adapter.setNewData(displayed);
     }
 
     private void loadEnterprises() {
@@ -131,7 +198,8 @@
                 .subscribe(new BaseSingleObserver<List<EnterpriseVO>>() {
                     @Override
                     public void onSuccess(List<EnterpriseVO> enterpriseVOList) {
-                        adapter.setNewData(enterpriseVOList);
+                        loadedEnterprises = enterpriseVOList;
+                        showEnterprises();
                     }
 
                     @Override
